All settings live in one preferences store, and every read emits again whenever any setting is saved, even if the setting being read has not changed. Saving the profile state, for instance, makes isLoggedIn() repeat the value it last gave. A reader should get the current value on subscription and then hear only about changes to its own setting. The reads, and the saves that only store their argument, also repeat the same code for each key. Each should be defined once so that settings cannot drift apart. Defaults, stored keys and save behaviour must stay the same.

Every read here maps dataStore.data(), which emits a whole Preferences object rather than the value of one key. The map then picks one key out of that object and passes the result on. Nothing compares the result with the previous one, so a write to any key reaches the subscribers of every other key as a fresh emission.

Take a store where IS_LOGGED_IN is true, with one subscriber on isLoggedIn(). The subscriber first receives true. Then saveUserProfileState("done") writes USER_PROFILE_STATE, data() emits a new Preferences, and the present map reads IS_LOGGED_IN from it and emits true again. If a new IM login info string is then saved, a third true can follow. The subscriber has three signals for a login status that never moved.

That matters because a Flowable of a setting is normally used to react to it. A subscriber that starts work when it sees true would start that work again after an unrelated save. Callers probably guard against this in places, but the guard belongs with the code that knows all the settings share one store.

The fix is to compare the mapped values, so distinctUntilChanged() has to come after the map. Placing it directly on data() would not help, because two Preferences objects that differ in USER_PROFILE_STATE are unequal and both would pass. After the map, the comparison is between true and true, and the second one is dropped. In the example above the subscriber then receives a single true, and it receives false only when saveLoginStatus(false) is stored.

I could append the operator to each of the nine read chains, but that would leave nine places where it can be forgotten when a setting is introduced. The chains already differ only in the key and in what an absent key becomes: an empty string for the text settings and false for the flags. I therefore want one private generic function that takes a Preferences.Key<T> and the value for an absent key, and returns a Flowable<T>. Each public read then names its key and its default and nothing else.

The default has to be applied before the comparison, and this decides one edge case. Suppose IS_PRIVACY_STATEMENT_PASS has never been saved. A subscriber to isPrivacyStatementPass() gets false. If savePrivacyStatementState(false) then runs, the key goes from absent to a stored false, and today the subscriber gets a second false. With the default filled in first, both sides of the comparison are false and nothing is emitted. That is right, because the existing comment says that a missing value and a saved false are treated the same.

The same holds for text. A token that was never saved reads as an empty string, and saving an empty token produces the same empty string. The reader could not tell those two states apart before, apart from the extra emission, and I would not want anyone to rely on that emission as a signal.

distinctUntilChanged() always lets the first item through for each subscriber, and it keeps its state per subscription. A late subscriber therefore still receives the current value at once, even if another subscriber has already seen that value. Code that takes only the first element of one of these streams gets what it gets today. Errors from data() also pass through the operator as they pass through the map, so failure handling in callers is not affected.

The saves have the same repetition. Seven of them, from saveUserToken to saveTeenageModeAwareState, copy the preferences into a mutable set, put one argument under one key, return Single.just(updated) and wrap the whole thing in Completable.fromSingle. Only the key and the value vary. I want to give them a private counterpart to the read function that takes the key and the value, so that the two halves of a setting stand next to each other as one short line each.

That write function has to keep the exact shape of the present bodies. updateDataAsync is called while the save method is being called, not inside a deferred block, and I keep it that way. Moving the call to subscription time might look tidier, but it would change when the write starts, and a caller could depend on that. The transform still works on the preferences handed to it, so the other keys in the store are carried over untouched.

saveUserInfo and toggleTeenMode keep their own code. The first has log lines tied to the success of the write, and the second works out its new value from the flag stored at update time. Fitting both into the shared write would need a function parameter or a different return type, and the seven plain saves would then carry a generality they do not use. Their reads, getUserInfo() and isTeenModeEnable(), are ordinary and do go through the shared read.

Generics need a little care. RxJava 3 does not allow null items, so the type parameter is bounded by Any, and the elvis operator turns the nullable lookup into a plain T. The keys are already used with String and Boolean values in these lines, so T follows from the arguments, and the compiler rejects a default or a value that does not match the key. No new import is needed, because Preferences, Single, Completable and Flowable are all in use already. The constructor and the public signatures stay as they are, so the injected binding and the tests that build AndroidHlPreferences directly from a store keep compiling.

Two comments have to follow the code. The header says that subscribers get a new emission after later writes, which will be true only for writes that change the setting being read. The remark on saveUserToken about fromSingle dropping the returned Preferences describes the wrapper, so it belongs on the shared write function once the wrapper lives there. The remarks about defaults on the individual reads remain correct.

A test should pin the behaviour with a real store. It would subscribe to isLoggedIn(), save true, save a profile state, save false, and expect exactly false, true, false, waiting for each save and for the emission it should cause before the next step, since a fast run of writes may be conflated. A second case should save false over an absent flag and expect no further item. A third should subscribe after a save and expect the stored value first. It is also worth saving two different settings in a row and reading both back, because that shows the shared write replaces one key only. Any existing test that counts emissions after unrelated saves would have to be checked, though I expect most to wait for a value instead.

@@ -3,8 +3,9 @@
  * setting from PreferencesKeys. Each save copies the current preferences into a mutable set,
  * writes one key and returns the result through updateDataAsync, which DataStore applies as one
  * atomic update. The Completable finishes once that Single succeeds. Each read maps the data()
- * stream, so subscribers get the current value and a new emission after later writes. Absent keys
- * become empty strings or false.
+ * stream, so subscribers get the current value and a new emission only when a later write changes
+ * the setting they read. Writes to other keys are filtered out. Absent keys become empty strings
+ * or false.
  */
 package com.tech.android.apps.heartline.core.datastore.androidx
 
@@ -29,24 +30,15 @@
     private val dataStore: RxDataStore<Preferences>
 ) : HlPreferencesDataSource {
 
-    /**
-     * Wrapping the update in fromSingle drops the returned Preferences and keeps only success or
-     * error.
-     */
     override fun saveUserToken(token: String): Completable =
-        Completable.fromSingle(dataStore.updateDataAsync { preferences ->
-            val updated = preferences.toMutablePreferences().apply {
-                this[PreferencesKeys.USER_TOKEN] = token
-            }
-            Single.just(updated)
-        })
+        write(PreferencesKeys.USER_TOKEN, token)
 
     /**
      * A token that was never saved reads as an empty string, the same as a token saved as empty,
      * so callers cannot tell the two apart.
      */
     override fun getUserToken(): Flowable<String> =
-        dataStore.data().map { preferences -> preferences[PreferencesKeys.USER_TOKEN].orEmpty() }
+        read(PreferencesKeys.USER_TOKEN, "")
 
     /**
      * Logs once when the DataStore write succeeds and again when the Completable completes, so
@@ -62,64 +54,38 @@
             .doOnComplete { Timber.d("saveUserInfo complete") }
 
     override fun getUserInfo(): Flowable<String> =
-        dataStore.data().map { preferences -> preferences[PreferencesKeys.USER_INFO].orEmpty() }
+        read(PreferencesKeys.USER_INFO, "")
 
     override fun saveLoginStatus(isLoggedIn: Boolean): Completable =
-        Completable.fromSingle(dataStore.updateDataAsync { preferences ->
-            val updated = preferences.toMutablePreferences().apply {
-                this[PreferencesKeys.IS_LOGGED_IN] = isLoggedIn
-            }
-            Single.just(updated)
-        })
+        write(PreferencesKeys.IS_LOGGED_IN, isLoggedIn)
 
     /**
      * Reads false until saveLoginStatus has written a value.
      */
     override fun isLoggedIn(): Flowable<Boolean> =
-        dataStore.data().map { preferences ->
-            preferences[PreferencesKeys.IS_LOGGED_IN] ?: false
-        }
+        read(PreferencesKeys.IS_LOGGED_IN, false)
 
     override fun saveUserProfileState(profileState: String): Completable =
-        Completable.fromSingle(dataStore.updateDataAsync { preferences ->
-            val updated = preferences.toMutablePreferences().apply {
-                this[PreferencesKeys.USER_PROFILE_STATE] = profileState
-            }
-            Single.just(updated)
-        })
+        write(PreferencesKeys.USER_PROFILE_STATE, profileState)
 
     override fun getUserProfileState(): Flowable<String> =
-        dataStore.data().map { preferences ->
-            preferences[PreferencesKeys.USER_PROFILE_STATE].orEmpty()
-        }
+        read(PreferencesKeys.USER_PROFILE_STATE, "")
 
     override fun saveImLoginInfo(nimLoginInfo: String): Completable =
-        Completable.fromSingle(dataStore.updateDataAsync { preferences ->
-            val updated = preferences.toMutablePreferences().apply {
-                this[PreferencesKeys.IM_LOGIN_INFO] = nimLoginInfo
-            }
-            Single.just(updated)
-        })
+        write(PreferencesKeys.IM_LOGIN_INFO, nimLoginInfo)
 
     override fun getIMLoginInfo(): Flowable<String> =
-        dataStore.data().map { preferences ->
-            preferences[PreferencesKeys.IM_LOGIN_INFO].orEmpty()
-        }
+        read(PreferencesKeys.IM_LOGIN_INFO, "")
 
     override fun savePrivacyStatementState(isPrivacyStatementPass: Boolean): Completable =
-        Completable.fromSingle(dataStore.updateDataAsync { preferences ->
-            val updated = preferences.toMutablePreferences().apply {
-                this[PreferencesKeys.IS_PRIVACY_STATEMENT_PASS] = isPrivacyStatementPass
-            }
-            Single.just(updated)
-        })
+        write(PreferencesKeys.IS_PRIVACY_STATEMENT_PASS, isPrivacyStatementPass)
 
     /**
      * A missing key reads as false, so a statement with no stored value is treated the same as a
      * saved false.
      */
     override fun isPrivacyStatementPass(): Flowable<Boolean> =
-        dataStore.data().map { preferences -> preferences[PreferencesKeys.IS_PRIVACY_STATEMENT_PASS] ?: false }
+        read(PreferencesKeys.IS_PRIVACY_STATEMENT_PASS, false)
 
     /**
      * The current flag is read inside the transform, from the same preferences being replaced, so
@@ -141,39 +107,45 @@
      * from.
      */
     override fun isTeenModeEnable(): Flowable<Boolean> =
-        dataStore.data().map { preferences ->
-            preferences[PreferencesKeys.TEEN_MODE] ?: false
-        }
+        read(PreferencesKeys.TEEN_MODE, false)
 
     override fun setupTeenModePassword(password: String): Completable =
-        Completable.fromSingle(dataStore.updateDataAsync { preferences ->
-            val updated = preferences.toMutablePreferences().apply {
-                this[PreferencesKeys.TEEN_MODE_PASSWORD] = password
-            }
-            Single.just(updated)
-        })
+        write(PreferencesKeys.TEEN_MODE_PASSWORD, password)
 
     /**
      * Returns an empty string when no password has been set up.
      */
     override fun getTeenModePassword(): Flowable<String> =
-        dataStore.data().map { preferences ->
-            preferences[PreferencesKeys.TEEN_MODE_PASSWORD].orEmpty()
-        }
+        read(PreferencesKeys.TEEN_MODE_PASSWORD, "")
 
     override fun saveTeenageModeAwareState(isTeenageModeAware: Boolean): Completable =
-        Completable.fromSingle(dataStore.updateDataAsync { preferences ->
-            val updated = preferences.toMutablePreferences().apply {
-                this[PreferencesKeys.IS_TEENAGE_MODE_AWARE] = isTeenageModeAware
-            }
-            Single.just(updated)
-        })
+        write(PreferencesKeys.IS_TEENAGE_MODE_AWARE, isTeenageModeAware)
 
     /**
      * Reads false until saveTeenageModeAwareState has stored a value.
      */
     override fun isTeenageModeAware(): Flowable<Boolean> =
-        dataStore.data().map { preferences ->
-            preferences[PreferencesKeys.IS_TEENAGE_MODE_AWARE] ?: false
-        }
+        read(PreferencesKeys.IS_TEENAGE_MODE_AWARE, false)
+
+    /**
+     * data() emits the whole Preferences after a write to any key, so the values are compared
+     * after the lookup and only a change to this key's value is passed on. The default is filled in
+     * before the comparison, so saving the default over a missing key emits nothing.
+     */
+    private fun <T : Any> read(key: Preferences.Key<T>, default: T): Flowable<T> =
+        dataStore.data()
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
+
+    /**
+     * Stores one value and keeps the other keys. Wrapping the update in fromSingle drops the
+     * returned Preferences and keeps only success or error.
+     */
+    private fun <T : Any> write(key: Preferences.Key<T>, value: T): Completable =
+        Completable.fromSingle(dataStore.updateDataAsync { preferences ->
+            val updated = preferences.toMutablePreferences().apply {
+                this[key] = value
+            }
+            Single.just(updated)
+        })
 }
